The layout operation view only carries raw values copied from the entity, so every consumer has to interpret them on its own. `reConfirmed` may be null, and unboxing it directly throws. Whether a confirmation prompt is needed, which text to show when the message is blank, and whether the operation has enough to be sent at all (a method and a url) all have to be worked out again at each call site. The view should answer these questions itself, in one consistent way. Its serialized form and its existing fields and constructors must stay exactly as they are.

The view today is a plain data holder. The entity constructor passes the entity and the decrypt flag to the parent, then copies `requestMethod`, `type`, `reConfirmMessage`, `url` and `reConfirmed` across as they are. Nulls are copied too. The field comment on `reConfirmed` already warns that the flag may be null when the entity leaves it unset. That warning is the root of the problem: the type is `Boolean`, not `boolean`. Anyone who writes the natural `if (view.getReConfirmed())` gets a NullPointerException for an operation that simply has no confirmation configured. The safe form, `Boolean.TRUE.equals(...)`, has to be remembered at every use.

The other two values have similar gaps. `reConfirmMessage` is a free string. When confirmation is on but the message is null or only whitespace, a UI still has to show something. Each consumer picks its own fallback and its own idea of "empty". The operation is only usable when `requestMethod` is set and `url` is non-blank. Nothing in the view says so, so every consumer repeats those checks or forgets them. Views are built in bulk from service lists and from the button view's cached objects, so the same interpretation is needed in many places.

I want the view to answer three questions. Does this operation need confirmation? What message should the prompt show? Can the operation be sent at all? All three are derived purely from the five fields the class already owns, so the logic belongs here and not in a shared utility. I considered normalising the values in the constructor instead: defaulting `reConfirmed` to false and trimming `url`. That would change what `getReConfirmed()` and `getUrl()` return, and it would change the JSON produced for existing clients. A view built through the no-argument constructor during deserialization would also skip that normalisation entirely. Derived read-only methods avoid both problems. They work the same however the object was filled, and they leave the stored values untouched.

Serialization is the main risk. The class is `@Data` and is serialized by Jackson. A public `isReConfirmRequired()` or `isInvocable()` would be picked up as new properties named `reConfirmRequired` and `invocable`. That changes the response shape and probably the generated API schema too. I annotate both with `@JsonIgnore`, which needs a new import next to `JsonTypeName`, and the serialized view keeps exactly its current properties. The message method takes a parameter, so Jackson never treats it as a getter. I still mark it for consistency. Lombok's generated accessors, equals and hashCode are based on fields, and no fields are added, so they stay the same.

The semantics are deliberately narrow. `isReConfirmRequired()` is true only for `Boolean.TRUE`, so both null and false mean no prompt. `resolveReConfirmMessage(fallback)` returns null when no confirmation is required, so a caller cannot accidentally show a prompt for an unconfirmed operation. When confirmation is required, it returns the stored message unless that message is null or blank after trimming, and then it returns the caller's fallback. The stored message is returned untrimmed: the view reports what was configured and does not reformat it. `isInvocable()` requires a non-null `requestMethod` and a `url` that is non-null and non-blank. `type` is not part of that check, because nothing in these lines ties sending the request to the operation type.

Two examples. With `reConfirmed` null and `reConfirmMessage` "Delete?", `getReConfirmed()` today returns null, and unboxing it throws. The new `isReConfirmRequired()` returns false and `resolveReConfirmMessage("Are you sure?")` returns null. With `reConfirmed` true and a message of three spaces, today's consumer would get the spaces and probably display an empty prompt. The new resolver returns "Are you sure?". An operation with method set and url "   " has `isInvocable()` false. With url "/api/x" it is true.

The comments must stay truthful. The `reConfirmed` field comment keeps its warning about null and now points readers to the null-safe check. The file header gains a sentence saying the view offers these derived answers and that they are kept out of the serialized form. The constructor comments remain correct, because the constructor itself does not change. Entities with a null value still produce views whose five fields are null. For those views all three helpers give the safe answers: false, null and false.

A test should pin each branch of each method. The confirmation check needs null, false and true. The message resolver needs the unconfirmed case returning null, plus null, empty, whitespace and real messages under confirmation. The invocability check needs a null method, a null url, a blank url and the valid pair. One serialization test should confirm that a populated view produces no `reConfirmRequired` or `invocable` property, which guards the response shape against a later removal of the annotation.

Callers need nothing new. The service implementation, the delegator's JSON mapping and the button view's mapping keep using the same constructors and getters and get the same values. The new methods are opt-in for consumers that currently interpret the raw fields themselves.

@@ -4,9 +4,13 @@
  * no-argument constructor lets the view be created empty, for example during deserialization.
  * @JsonTypeName gives Jackson the name "LayoutOperationInfo" for this type wherever type
  * information is enabled in the hierarchy.
+ * Besides the raw fields, the view answers whether the operation needs confirmation, which
+ * confirmation message to show and whether it can be sent at all. These derived answers are
+ * marked @JsonIgnore, so they never appear in the serialized view.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.huawei.innovation.rdm.xdm.bean.entity.LayoutOperationInfo;
 import com.huawei.innovation.rdm.xdm.bean.enumerate.LayoutOperationType;
@@ -50,6 +54,7 @@
 
     /**
      * Copied straight from the entity, so it may be null when the entity's flag is unset.
+     * Use isReConfirmRequired() for a null-safe answer; it treats null as false.
      */
     @ApiModelProperty(value = "", notes = "LayoutOperationInfoViewDTO", example = "false")
     @Schema(name = "reConfirmed", example = "false", description = "")
@@ -78,4 +83,41 @@
         this.reConfirmed = entity.getReConfirmed();
     }
 
+    /**
+     * Whether the operation has to be confirmed before it is sent. An unset flag counts as false.
+     *
+     * @return true only when reConfirmed is Boolean.TRUE
+     */
+    @JsonIgnore
+    public boolean isReConfirmRequired() {
+        return Boolean.TRUE.equals(this.reConfirmed);
+    }
+
+    /**
+     * Message to show when asking for confirmation.
+     *
+     * @param fallback message used when the operation has no non-blank message of its own
+     * @return null when no confirmation is required, otherwise the stored message or the fallback
+     */
+    @JsonIgnore
+    public String resolveReConfirmMessage(String fallback) {
+        if (!isReConfirmRequired()) {
+            return null;
+        }
+        if (this.reConfirmMessage == null || this.reConfirmMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.reConfirmMessage;
+    }
+
+    /**
+     * Whether the operation carries enough to be sent: a request method and a non-blank url.
+     *
+     * @return true when both are present
+     */
+    @JsonIgnore
+    public boolean isInvocable() {
+        return this.requestMethod != null && this.url != null && !this.url.trim().isEmpty();
+    }
+
 }
